A dataset built for a server update is serialized as one object, however large it gets. getApproxSize gives a size estimate, but nothing can act on it: once the dataset is prepped, its pending lists are gone and any add throws, so a sender cannot break an oversized dataset into smaller ones without rebuilding it by hand. Before prepping, the estimate is always 0. I want a way to split a dataset's entries, in their existing order, into several datasets that each stay under a chosen approximate size. getApproxSize should also give a real figure before prepping.

Entries pass through two states in this class. While a dataset is being filled, they live in six transient ArrayLists, one key list and one value list for each kind. prepForSerialization copies them into the public parallel arrays and nulls the lists. A deserialized instance also has null lists and filled arrays. toXML already copes with both states by checking the pending lists first. getApproxSize does not: it only walks skeys, tkeys and tdkeys, each guarded by a null check, so before prepping every loop is skipped and it returns 0.

The estimate is also all-or-nothing. The sender can learn that a dataset is large, but it cannot find out which entries make it large or move some of them elsewhere. After prepping, the dataset is closed to changes, because add would hit the nulled lists. The natural fix rests on what the class already has: the size estimate and the split of entries by kind. A splitBySize(int) can hand back fresh datasets whose estimates each stay within a limit.

To do that, I need the estimate per entry. The loop bodies in getApproxSize are additive: each string, table or delta adds its own share, and nothing crosses entries. One way would be to pull the table estimate out into its own helper. That means moving and reindenting about eighty lines of the column-type switch and row-name sampling, which invites mistakes. Instead I turn the whole body into a private static approxSize that takes six arrays as parameters. I give those parameters exactly the field names. The body then compiles unchanged against the parameters, and being static it cannot reach the fields by accident. getApproxSize becomes a one-line call. An estimate for a single entry is the same call with one-element arrays and nulls for the other kinds. The loops already treat a null key array as no entries, and svalues, tvalues and tdvalues are only read inside those loops.

To feed that call in either state, I add six small private accessors near the fields, stringKeys through deltaValues. Each returns a copy of its pending list as an array when the list is not null, and the public array otherwise. Because prepForSerialization nulls all six lists together and deserialization leaves all six null, the pending and prepped states never mix. getApproxSize now goes through these accessors. After prepping, the result is the same number as today, since the accessors return the very same arrays. The data-server path prepares, writes XML and then asks for the size, so it gets what it gets now. Before prepping, the result changes from 0 to a real estimate. That is a change a caller can notice, and it is intended: a piece returned by the split is unprepped, and its getApproxSize should agree with the sizes the split worked with.

The split walks every entry once in a single numbering: first all strings, then all tables, then all deltas. This keeps the relative order within each kind. The receiving side walks skeys, then tkeys, then tdkeys in each dataset, so if the pieces are applied in list order, the receiver probably makes the same sequence of onData and applyTabDelta calls as it would for the original dataset. That matters most for deltas, which build on tables that came earlier. For each entry I compute its single-entry estimate. I start a new piece when there is no current piece yet, or when adding the entry would push the running total above maxApproxSize. The entry then always goes into the current piece, so an entry that alone exceeds the limit ends up alone in a piece rather than being dropped or looping.

I add entries to a piece directly through its private pending lists rather than through add(String, Object). The reason is that add routes by runtime type. A null table or null delta would fail both instanceof checks and land in the string lists, so it would change kind. Writing to pendingTKeys or pendingTDValues directly keeps each entry in its own kind, nulls included. It is the same class, so those fields are reachable on the new instance, and the piece is made with the private constructor like newDataSet does.

The pieces come back unprepped. The caller prepares each one before sending, just as it does now with a single dataset. This matters because the receiver indexes dataset.tkeys.length and dataset.tdkeys.length without a null check. prepForSerialization always creates those arrays, possibly with length zero, while an unprepped instance would serialize them as null. I say this in the javadoc. The original dataset is left untouched, because the accessors hand back copies of the lists or read the arrays without writing. So splitting works before prepping, after prepping and after deserialization.

Here is a worked example with three strings: a mapped to hello, bb mapped to xyz, and c mapped to null. The single-entry estimates are 1+5=6, 2+3=5, and 1, since a null value adds nothing. Before prepping, getApproxSize returns 0 today; it will return 12. After prepping, it returns 12 both now and later. With splitBySize(10), a goes into a first piece at 6. bb would make that 11, which is above 10, so it starts a second piece at 5. c brings the second piece to 6. The result is two pieces of size 6 each. Their getApproxSize values add up to 12, the original total.

A second example shows the table path. A limit of 100 is followed by a string entry of size 20 and then a table whose estimate is 500. The string sits in the first piece. The table would make 520, so it opens a second piece by itself, and that piece reports 500, above the limit, as documented. A limit of zero or below puts every entry in its own piece, since any positive entry overflows an existing piece. An entry of size 0 could still join the previous piece, which is harmless. An empty dataset yields an empty list, and I document that rather than returning a single empty piece.

There are some edge cases that stay as they are. A null key still throws on length inside the estimate, as it does in getApproxSize today, and the split inherits that. Sums are plain ints, like the existing size. I do not touch toXML: it already reads the pending lists or the arrays correctly, and deltas stay out of the XML. The split does not change that either.

Several comments need mending. The header says getApproxSize works on the arrays after prepping, which stops being the whole story. The getApproxSize javadoc claims it returns 0 before prepping, which becomes false. The prepForSerialization javadoc should say that splitBySize still works after prepping and gives datasets that accept adds again, since that is the way out of the closed state.

A test should pin down several things. Before prepping, getApproxSize gives the same value as after prepping for the same entries. The pieces' sizes sum to the original estimate. Each piece stays at or below the limit unless it holds exactly one entry. Flattening the pieces' keys in order gives back strings, tables and deltas in their original order. A null table value comes back among the table keys and not the strings. Splitting a prepped dataset leaves its arrays unchanged. Each piece, once prepped, has non-null arrays of all three kinds.

@@ -1,8 +1,10 @@
 /*
  * Gathers named string values, tables and table deltas into pending lists by kind, then copies
- * them into parallel public arrays for Java serialization. Callers add entries, call
- * prepForSerialization once to fill the arrays and drop the transient lists, and may then use
- * getApproxSize on the arrays. toXML writes string and table entries, reading the pending lists
+ * them into parallel public arrays for Java serialization. Callers add entries and call
+ * prepForSerialization once to fill the arrays and drop the transient lists. getApproxSize
+ * estimates the entries from the pending lists before prepping and from the arrays after, and
+ * splitBySize uses the same estimate to break the entries into several smaller, unprepped
+ * datasets. toXML writes string and table entries, reading the pending lists
  * before prepping and the arrays after; deltas are not written to XML.
  */
 package com.sl.gmsjrtview;
@@ -38,6 +40,34 @@
 	private transient ArrayList<GmsTabularData> pendingTValues = new ArrayList<GmsTabularData>();
 	private transient ArrayList<String> pendingTDKeys = new ArrayList<String>();
 	private transient ArrayList<GmsTabularDelta> pendingTDValues = new ArrayList<GmsTabularDelta>();
+	
+	/**
+	 * The current entries of each kind as arrays: copies of the pending lists before prepping,
+	 * otherwise the serialized arrays themselves, which stay null if never filled.
+	 */
+	private String[] stringKeys() {
+		return pendingSKeys != null ? pendingSKeys.toArray(new String[pendingSKeys.size()]) : skeys;
+	}
+	
+	private String[] stringValues() {
+		return pendingSValues != null ? pendingSValues.toArray(new String[pendingSValues.size()]) : svalues;
+	}
+	
+	private String[] tableKeys() {
+		return pendingTKeys != null ? pendingTKeys.toArray(new String[pendingTKeys.size()]) : tkeys;
+	}
+	
+	private GmsTabularData[] tableValues() {
+		return pendingTValues != null ? pendingTValues.toArray(new GmsTabularData[pendingTValues.size()]) : tvalues;
+	}
+	
+	private String[] deltaKeys() {
+		return pendingTDKeys != null ? pendingTDKeys.toArray(new String[pendingTDKeys.size()]) : tdkeys;
+	}
+	
+	private GmsTabularDelta[] deltaValues() {
+		return pendingTDValues != null ? pendingTDValues.toArray(new GmsTabularDelta[pendingTDValues.size()]) : tdvalues;
+	}
 	
 
     /**
@@ -88,7 +118,8 @@
     
     /**
      * A second call only prints an error, leaving the arrays as they are; any add afterwards
-     * throws NullPointerException because the lists are nulled.
+     * throws NullPointerException because the lists are nulled. splitBySize still works
+     * afterwards and gives fresh datasets that accept adds again.
      */
     public void prepForSerialization()
     {
@@ -121,9 +152,19 @@
     }
 
 	/**
-	 * Returns 0 before prepping, because it reads only the arrays, which are null until then.
+	 * Estimates the entries as they stand: the pending lists before prepping, the arrays after.
 	 */
 	public int getApproxSize() {
+		return approxSize(stringKeys(), stringValues(), tableKeys(), tableValues(), deltaKeys(), deltaValues());
+	}
+	
+	/**
+	 * The estimate itself, over parallel arrays. Every entry adds its own share, so the total for
+	 * several entries is the sum of their single-entry totals. A null key array counts as no
+	 * entries of that kind.
+	 */
+	private static int approxSize(String[] skeys, String[] svalues, String[] tkeys,
+			GmsTabularData[] tvalues, String[] tdkeys, GmsTabularDelta[] tdvalues) {
 		int size = 0;
 		
 		// add up all the string stuff: more or less accurate
@@ -227,6 +268,70 @@
 		}
 		
 		return size;
+	}
+	
+	/**
+	 * Breaks the current entries into new, unprepped datasets so that each one's getApproxSize
+	 * stays within maxApproxSize. Entries keep their order, strings first, then tables, then
+	 * deltas, matching the order in which a receiver walks the arrays; an entry that alone exceeds
+	 * the limit gets a dataset of its own, and an empty dataset gives an empty list. Each piece
+	 * must be prepped before it is sent. Works before or after prepping, and after
+	 * deserialization, and leaves this dataset as it is.
+	 */
+	public ArrayList<GmsRtViewSerializedDataSet> splitBySize(int maxApproxSize) {
+		String[] sk = stringKeys(), sv = stringValues();
+		String[] tk = tableKeys();
+		GmsTabularData[] tv = tableValues();
+		String[] tdk = deltaKeys();
+		GmsTabularDelta[] tdv = deltaValues();
+		
+		int sCount = sk != null ? sk.length : 0;
+		int tCount = tk != null ? tk.length : 0;
+		int tdCount = tdk != null ? tdk.length : 0;
+		
+		ArrayList<GmsRtViewSerializedDataSet> pieces = new ArrayList<GmsRtViewSerializedDataSet>();
+		GmsRtViewSerializedDataSet piece = null;
+		int pieceSize = 0;
+		for(int n=0; n<sCount+tCount+tdCount; ++n)
+		{
+			// index within the entry's own kind
+			int i = n < sCount ? n : (n < sCount+tCount ? n-sCount : n-sCount-tCount);
+			int entrySize;
+			if(n < sCount)
+				entrySize = approxSize(new String[] {sk[i]}, new String[] {sv[i]}, null, null, null, null);
+			else if(n < sCount+tCount)
+				entrySize = approxSize(null, null, new String[] {tk[i]}, new GmsTabularData[] {tv[i]}, null, null);
+			else
+				entrySize = approxSize(null, null, null, null, new String[] {tdk[i]}, new GmsTabularDelta[] {tdv[i]});
+			
+			// start a new piece when this entry would push the current one past the limit
+			if(piece == null || pieceSize + entrySize > maxApproxSize)
+			{
+				piece = new GmsRtViewSerializedDataSet();
+				pieces.add(piece);
+				pieceSize = 0;
+			}
+			pieceSize += entrySize;
+			
+			// add straight to the lists so that a null table or delta keeps its kind
+			if(n < sCount)
+			{
+				piece.pendingSKeys.add(sk[i]);
+				piece.pendingSValues.add(sv[i]);
+			}
+			else if(n < sCount+tCount)
+			{
+				piece.pendingTKeys.add(tk[i]);
+				piece.pendingTValues.add(tv[i]);
+			}
+			else
+			{
+				piece.pendingTDKeys.add(tdk[i]);
+				piece.pendingTDValues.add(tdv[i]);
+			}
+		}
+		
+		return pieces;
 	}
 	
     // uses the pending lists if not yet prepped, otherwise the serialized arrays
